The fail-fast SLF4J check in the registry's constructor has three problems. Two registries built at the same time on different threads can interleave their swaps of standard error, and System.err may end up permanently pointing at a dead capture buffer. Any non-ASCII character SLF4J prints is turned into '?' both in the replayed output and in the error message. If SLF4J falls back to its no-op factory without printing anything, the NoClassDefFoundError has an empty message that explains nothing. The probe should be safe under concurrent construction, keep the captured text intact, and always give a meaningful failure message.

When failFast is true, the constructor redirects the process-wide standard error into an anonymous OutputStream that appends each byte to a StringBuilder. It then asks LoggerFactory for its ILoggerFactory, which makes SLF4J bind. If the result is a NOPLoggerFactory, it throws NoClassDefFoundError with the captured text. Otherwise it prints the text to the saved stream. A finally block puts the saved stream back.

The saved stream is whatever System.err happens to be when the constructor reaches that point, and nothing stops two constructors from overlapping. Suppose thread A saves the real stream R and installs its buffer. Thread B then saves A's buffer stream as its own "original" and installs its own buffer. A finishes first and restores R. B finishes and restores A's buffer stream. From then on, all standard error output in the process goes into a StringBuilder that nobody reads. Callers create registries with both constructors, so several instances in one process are normal. Whether they are created concurrently depends on the application, and the code should not rely on it.

The fix is to run the probe one at a time. I move the probe into a private static synchronized method, probeBinding, and call it from the constructor where the capture used to start. A static method locks on the class object, so every instance, including subclass instances, goes through the same lock. I prefer this to a synchronized block on an instance field, which would not serialize separate instances at all. A dedicated lock object would work too, but it would add a field for no gain. There is a nice side effect: the constructor body and the method body share the same eight-space indentation, so the existing capture, try and finally lines carry over as the method body almost unchanged. The lock cannot guard against other code that swaps System.err on its own, and it cannot stop other threads' output from landing in the buffer during the probe. Both limits already exist today and are out of scope.

The second problem comes from the encoding. The capture PrintStream is built with "US-ASCII", and the comment admits that casting each byte to char only works because of that. But US-ASCII cannot represent characters above 127, so PrintStream replaces them with '?' before they ever reach the buffer. Take a warning containing "é": today both the replayed output and the error message show "?". I capture into a ByteArrayOutputStream through a UTF-8 PrintStream and decode the whole buffer with captured.toString("UTF-8"). UTF-8 encodes every char, so the text round-trips exactly. When it is replayed with err.print, the real stream re-encodes it in its own charset, just as it would have done if SLF4J had written to it directly. Plain ASCII warnings come out byte-for-byte the same as before. Decoding by name throws UnsupportedEncodingException, so I add a catch to the probe's try that rethrows it as an Error. That matches how the existing constructor handles the same checked exception. Since "UTF-8" is always supported, the catch is a formality in both places. The custom OutputStream, and with it the OutputStream import, goes away, and ByteArrayOutputStream is imported instead.

The buffer should be flushed before it is read. A PrintStream over an unbuffered stream normally pushes bytes through at once, but I call System.err.flush() just before decoding so nothing depends on that detail. During the try, System.err is still the capture stream. I take the instanceof result into a local first, then flush and decode, then decide.

The third problem is the empty message. SLF4J can return a NOPLoggerFactory without printing a warning. The current code then throws NoClassDefFoundError("") and the user gets no hint about the cause. When the decoded text is empty, I use a fixed message instead: "SLF4J resolved to its no-op logger factory without printing a reason". Whenever SLF4J does print something, that text is used as the message exactly as before, so existing messages do not change.

Some things stay the same. onClassRegistered(LoggerFactory.class) still runs before the probe, and the failFast false path still returns before any capture. The exception type is unchanged. The finally block still restores the saved stream whether the probe returns or throws. The replay still goes to the saved stream, followed by a flush. The file's header comment describes the capture, so I update it to mention that probes run one at a time, that an empty capture gets a fixed explanation, and that non-ASCII text survives. The old comment about byte-to-char casting disappears together with the stream it described.

A test should pin down that System.err is the same object before and after constructing a registry with failFast on, including when several threads construct registries at once, both when binding succeeds and when it fails. Where a test can provoke the no-op fallback, it should assert that the error message is never empty. A replay test with a non-ASCII character is hard to arrange, because SLF4J decides what it prints. The decode path could instead be covered by checking that ASCII output is replayed unchanged.

@@ -1,12 +1,14 @@
 /*
  * Provides a handler registry named "Slf4j" that creates one Slf4jLogger per class. With failFast
  * on, which is the default, construction probes SLF4J while standard error is redirected into a
- * buffer. If SLF4J falls back to its no-op factory, the captured text becomes the message of a
- * NoClassDefFoundError. Otherwise the text is replayed to the real stream.
+ * buffer. Probes run one at a time, so concurrent constructions cannot restore each other's
+ * buffer as standard error. If SLF4J falls back to its no-op factory, the captured text becomes
+ * the message of a NoClassDefFoundError, or a fixed explanation when SLF4J printed nothing.
+ * Otherwise the text is replayed to the real stream, with non-ASCII characters intact.
  */
 package logging.slf4j;
 
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 
@@ -37,21 +39,24 @@
         If failFast is true, and no logger is configured for SLF4J,
         a NoClassDefFoundError is thrown.
         */
-        final StringBuilder buf = new StringBuilder();
+        probeBinding();
+    }
+
+    /**
+     * Binds SLF4J while standard error is captured and throws NoClassDefFoundError if it resolves
+     * to the no-op factory. The method is synchronized on the class because it swaps the
+     * process-wide standard error stream, and two overlapping swaps would leave a capture buffer
+     * installed for good.
+     */
+    private static synchronized void probeBinding() {
+        final ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // The original stream is kept so that the finally block can restore it even when the probe
         // throws.
         PrintStream err = System.err;
         try {
-            System.setErr(new PrintStream(
-                    new OutputStream() {
-                        @Override
-                        public void write(int b) {
-                            // Each byte is appended as one char, which holds because the stream is
-                            // encoded as US-ASCII.
-                            buf.append((char) b);
-                        }
-                    },
-                    true, "US-ASCII"));
+            // UTF-8 can encode every char, so nothing SLF4J prints is lost before it is decoded
+            // again.
+            System.setErr(new PrintStream(captured, true, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new Error(e);
         }
@@ -59,11 +64,20 @@
         try {
             // Looking up the factory makes SLF4J bind, and any warning it prints lands in the
             // buffer.
-            if (LoggerFactory.getILoggerFactory() instanceof NOPLoggerFactory) {
-                throw new NoClassDefFoundError(buf.toString());
+            boolean nop = LoggerFactory.getILoggerFactory() instanceof NOPLoggerFactory;
+            System.err.flush();
+            String text = captured.toString("UTF-8");
+            if (nop) {
+                // SLF4J may fall back without printing anything, and an empty message explains
+                // nothing.
+                throw new NoClassDefFoundError(text.isEmpty()
+                        ? "SLF4J resolved to its no-op logger factory without printing a reason"
+                        : text);
             }
-            err.print(buf);
+            err.print(text);
             err.flush();
+        } catch (UnsupportedEncodingException e) {
+            throw new Error(e);
         } finally {
             System.setErr(err);
         }
